The chat screen's callback class picks its behaviour from bare numbers, so nothing in the code says what 3, 6 or 9 stands for. The mention picker and image editor results are also handled in long, deeply nested blocks inside one large function, which makes them hard to read and risky to change. Each dedicated kind should be recognisable by its purpose, and those two results should each be handled in a short, typed place of their own. Numbers passed today must keep working, and nothing the user sees or the activity's state receives may change.

The class is constructed with an activity and an Int called kind, and both onActivityResult and onMenuItemClick branch on that Int. The labels are plain literals: 0, 1, 2, 3, 4, 6, 9 and 10 for results, and 7 for the menu. To learn what 3 means I have to read the body underneath it, and at a construction site the number alone tells me nothing at all.

The second difficulty is the shape of the branches for 9 and 10. Both receive an ActivityResult, both do work only on RESULT_OK, and both have cleanup that must happen on every outcome. That cleanup sits at the bottom of a deep nest. In the image editor branch, the row lookup is already five blocks inside the function's when, and the two assignments that reset the editing state are easy to lose track of when changing what comes above them.

I want the numbers to have names, so I put Int constants in a companion object and use them as the labels. The obvious alternative is an enum for kind, but the constructor takes an Int and ChatActivity probably passes literals. An enum would break every one of those calls for no gain in behaviour. Constants with the same values let old calls compile as they are, while the registrations can move to the names whenever someone touches them.

Splitting the class into one callback class per kind would be cleaner in theory, since each could have a precise result type instead of Any?. It would also force changes at every registration and is much more than this needs. I get most of the benefit by casting once in the branch and handing a typed ActivityResult to a private function.

I move only the mention picker and image editor work. The other result kinds keep their bodies where they are, because the gain there comes mostly from the label. That keeps the rewrite focused on the two ActivityResult branches, where success, insertion or override, and cleanup are all tangled together.

For the mention result, the outer function clears isMentionPickerOpen first, reads the name and token extras on RESULT_OK, and always gives focus back to the input. The insertion itself becomes a separate step with an early exit when mentionStart is negative or the cursor is before it. That is the exact negation of the present condition, so a cursor equal to mentionStart still inserts.

There is a trap in the insertion. It is tempting to copy mentionStart into a local and to drop the second assignment of isMentionPickerOpen, which looks redundant after the first one. But editable.replace runs the input's text watchers synchronously, and a watcher that reacts to a typed @ could probably touch either field. I therefore keep reading mentionStart from the activity at each use and keep the second reset after the selection is set, with a comment giving the reason.

Take a concrete mention. The input holds "Hello@", mentionStart is 5, the cursor is 6, and the picker returns the name "Ann". Assuming no watcher moves mentionStart, today's lines replace the range from 5 to 6 with "@Ann ", span positions 5 to 9 with the annotation and the colour, and put the cursor at 10. The new lines produce the same text, the same two spans and the same cursor. If the picker is cancelled, both versions clear the flag, leave the text alone and request focus.

For the image editor result, the outer function parses the edited uri and, when both it and editingImageUri are present, passes the pair on. It then clears editingImageUri and isEditingImage whatever happened. Because the early exit for an unselected image lives in the inner function, it cannot skip that cleanup. Had I put the early return directly in the outer function, an image deselected in the meantime would have left the editing state set.

The hand-written search with position, index and break is exactly what indexOfFirst does: it gives the first matching index, or -1. So with three items A, B and C, and B being edited while still selected, today's loop finds position 1 and refreshes row 2; the new lookup also gives 1 and refreshes row 2. If B is selected but no longer among the items, both versions store the override and refresh nothing.

Casting behaviour stays the same too. The cast to ActivityResult still happens at the start of the branch, before any state is touched, so an instance registered under the wrong contract still fails with a ClassCastException at that point. The private functions never see an untyped value.

Some numbers have no constant on purpose. Both when statements end in an else, so any number without its own label is accepted today, and I do not want to give a name to a value whose registration I have not checked. The class comment now states that other numbers fall through to the camera save flag or the call menu. The comments that spoke of kind 4 and kind 7 also need new wording, since those labels no longer show the digits.

The constants are public so that the activity can use them at its registrations. This adds names to the class but removes none, and showClearHistoryDialog along with the overridden callbacks keeps its signature. No new import is needed, because ActivityResult, Activity, Uri and the span classes are already used by the present branches.

A test should pin the constant values to 0, 1, 2, 3, 4, 6, 7, 9 and 10, since a slip there would silently route a result to the wrong branch. For mentions it should cover the "Ann" case, a cursor equal to mentionStart, a cursor before it, and a cancelled picker that still clears the flag. For the editor it should cover the refreshed row, a deselected image that gets no override, and the two state fields being cleared on success, on deselection and on cancel.

@@ -29,9 +29,35 @@
 import com.cysara.xiuliao.R
 import kotlinx.coroutines.launch
 
-/** Anonymous callback objects from [ChatActivity]. */
+/**
+ * Anonymous callback objects from [ChatActivity].
+ *
+ * [kind] is normally one of the KIND constants below. Any other number is accepted as well: it
+ * means a camera save flag in [onActivityResult] and the call menu in [onMenuItemClick].
+ */
 public class ChatActivityCallbacks(val activity: ChatActivity, val kind: Int) :
     ActivityResultCallback<Any?>, OnApplyWindowInsetsListener, PopupMenu.OnMenuItemClickListener {
+
+    companion object {
+        /** Delivers the Uri to save a GIF to, or null. */
+        const val KIND_SAVE_GIF = 0
+        /** Delivers the list of picked media uris. */
+        const val KIND_PICK_MEDIA = 1
+        /** Delivers whether the camera permission was granted. */
+        const val KIND_CAMERA_PERMISSION = 2
+        /** Delivers whether the microphone permission was granted. */
+        const val KIND_MICROPHONE_PERMISSION = 3
+        /** Rechecks media access; the delivered result is ignored. */
+        const val KIND_MEDIA_PERMISSION = 4
+        /** Delivers a map with one Boolean per permission needed for recording. */
+        const val KIND_RECORDING_PERMISSIONS = 6
+        /** Serves the clear-history popup menu, not an activity result. */
+        const val KIND_CLEAR_HISTORY_MENU = 7
+        /** Delivers the mention picker's ActivityResult. */
+        const val KIND_MENTION_PICKER = 9
+        /** Delivers the image editor's ActivityResult. */
+        const val KIND_IMAGE_EDITOR = 10
+    }
 
     /**
      * Each branch casts output to the type that its kind's contract delivers. An instance
@@ -40,7 +66,7 @@
      */
     override fun onActivityResult(output: Any?) {
         when (kind) {
-            0 -> {
+            KIND_SAVE_GIF -> {
                 val uri = output as Uri?
                 if (uri != null) {
                     // The save runs in the activity's lifecycleScope, so it is cancelled if the
@@ -50,7 +76,7 @@
                 }
                 return
             }
-            1 -> {
+            KIND_PICK_MEDIA -> {
                 val uris = output as List<Uri>
                 if (uris.isEmpty()) return
                 val newDevices = ArrayList<DeviceMedia>(uris.size)
@@ -77,7 +103,7 @@
                 adapter.onSelectionCountChanged.invoke(size)
                 return
             }
-            2 -> {
+            KIND_CAMERA_PERMISSION -> {
                 val isGranted = output as Boolean
                 if (isGranted) {
                     activity.createCameraPhotoUri()
@@ -86,7 +112,7 @@
                 }
                 return
             }
-            3 -> {
+            KIND_MICROPHONE_PERMISSION -> {
                 val isGranted = output as Boolean
                 // Either outcome only shows a toast. Nothing is started from this callback.
                 Toast.makeText(activity,
@@ -94,8 +120,8 @@
                     else "\u9700\u8981\u9ea6\u514b\u98ce\u6743\u9650\u624d\u80fd\u5f55\u97f3", Toast.LENGTH_SHORT).show()
                 return
             }
-            4 -> {
-                // Kind 4 ignores output and asks the activity to recheck the permission, so it
+            KIND_MEDIA_PERMISSION -> {
+                // This kind ignores output and asks the activity to recheck the permission, so it
                 // does not depend on the result's type.
                 if (activity.hasMediaPermission()) {
                     activity.showAttachmentSheet()
@@ -104,7 +130,7 @@
                 }
                 return
             }
-            6 -> {
+            KIND_RECORDING_PERMISSIONS -> {
                 val map = output as Map<*, *>
                 // An empty map shows the same toast as the case where every permission is granted.
                 if (map.isEmpty()) {
@@ -123,71 +149,12 @@
                 Toast.makeText(activity, "\u6743\u9650\u5df2\u5f00\u542f\uff0c\u8bf7\u518d\u6b21\u957f\u6309", Toast.LENGTH_SHORT).show()
                 return
             }
-            9 -> {
-                val result = output as ActivityResult
-                // The picker flag is cleared before the result is checked, so a cancelled picker
-                // also resets it.
-                activity.isMentionPickerOpen = false
-                if (result.resultCode == Activity.RESULT_OK) {
-                    val intent = result.data
-                    val name = intent?.getStringExtra("name") ?: ""
-                    val token = intent?.getStringExtra("token") ?: ""
-                    val cursor = activity.messageInput.getSelectionStart()
-                    // The replacement needs a recorded mention start and a cursor that has not
-                    // moved before it. Example: mentionStart 5, cursor 6, name "Ann" gives the
-                    // replacement "@Ann ", which replaces [5,6). The spans cover [5,9), leaving
-                    // out the trailing space, and the cursor lands at 10.
-                    if (activity.mentionStart >= 0 && cursor >= activity.mentionStart) {
-                        val replacement = "@" + name + " "
-                        val editable = activity.messageInput.getText()
-                        editable.replace(activity.mentionStart, cursor, replacement)
-                        val mentionEnd = activity.mentionStart + replacement.trim().length
-                        // The token is stored as an Annotation keyed "mention", so it can be read
-                        // back from the text. Exclusive-exclusive spans do not grow when the user
-                        // types at their edges.
-                        editable.setSpan(Annotation("mention", token), activity.mentionStart, mentionEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        editable.setSpan(ForegroundColorSpan(activity.getColor(R.color.mention_text)), activity.mentionStart, mentionEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        activity.messageInput.setSelection(activity.mentionStart + replacement.length)
-                        activity.isMentionPickerOpen = false
-                    }
-                }
-                // Focus returns to the input whether or not a mention was inserted.
-                activity.messageInput.requestFocus()
-                return
-            }
-            10 -> {
-                val result = output as ActivityResult
-                if (result.resultCode == Activity.RESULT_OK) {
-                    val editedUriText = result.data?.getStringExtra("edited_image_uri")
-                    val editedUri = editedUriText?.let { Uri.parse(it) }
-                    val uri = activity.editingImageUri
-                    if (editedUri != null && uri != null) {
-                        val adapter = activity.mediaAttachmentAdapter
-                        // The edit applies only while the original image is still selected. It is
-                        // stored as an override keyed by the original uri, and the item itself is
-                        // left unchanged.
-                        if (adapter.selectedUris.contains(uri)) {
-                            adapter.uriOverrides.put(uri, editedUri)
-                            var position = -1
-                            var index = 0
-                            for (element in adapter.items) {
-                                if (element.uri == uri) {
-                                    position = index
-                                    break
-                                }
-                                index++
-                            }
-                            if (position >= 0) {
-                                // The adapter row is the item index plus one, so item 0 refreshes
-                                // row 1.
-                                adapter.notifyItemChanged(position + 1)
-                            }
-                        }
-                    }
-                }
-                // The editing state is cleared on every outcome, including a cancel.
-                activity.editingImageUri = null
-                activity.isEditingImage = false
+            KIND_MENTION_PICKER -> {
+                handleMentionPicked(output as ActivityResult)
+                return
+            }
+            KIND_IMAGE_EDITOR -> {
+                handleImageEdited(output as ActivityResult)
                 return
             }
             else -> {
@@ -206,6 +173,69 @@
         }
     }
 
+    private fun handleMentionPicked(result: ActivityResult) {
+        // The picker flag is cleared before the result is checked, so a cancelled picker also
+        // resets it.
+        activity.isMentionPickerOpen = false
+        if (result.resultCode == Activity.RESULT_OK) {
+            val intent = result.data
+            val name = intent?.getStringExtra("name") ?: ""
+            val token = intent?.getStringExtra("token") ?: ""
+            insertMention(name, token)
+        }
+        // Focus returns to the input whether or not a mention was inserted.
+        activity.messageInput.requestFocus()
+    }
+
+    /**
+     * Replaces the text between the mention start and the cursor. Example: mentionStart 5, cursor
+     * 6, name "Ann" gives the replacement "@Ann ", which replaces [5,6). The spans cover [5,9),
+     * leaving out the trailing space, and the cursor lands at 10.
+     */
+    private fun insertMention(name: String, token: String) {
+        val cursor = activity.messageInput.getSelectionStart()
+        // Without a recorded mention start, or with the cursor before it, nothing is inserted.
+        if (activity.mentionStart < 0 || cursor < activity.mentionStart) return
+        val replacement = "@" + name + " "
+        val editable = activity.messageInput.getText()
+        // Replacing the text runs the input's text watchers, so mentionStart is read again below
+        // and the picker flag is cleared once more at the end.
+        editable.replace(activity.mentionStart, cursor, replacement)
+        val mentionEnd = activity.mentionStart + replacement.trim().length
+        // The token is stored as an Annotation keyed "mention", so it can be read back from the
+        // text. Exclusive-exclusive spans do not grow when the user types at their edges.
+        editable.setSpan(Annotation("mention", token), activity.mentionStart, mentionEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        editable.setSpan(ForegroundColorSpan(activity.getColor(R.color.mention_text)), activity.mentionStart, mentionEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        activity.messageInput.setSelection(activity.mentionStart + replacement.length)
+        activity.isMentionPickerOpen = false
+    }
+
+    private fun handleImageEdited(result: ActivityResult) {
+        if (result.resultCode == Activity.RESULT_OK) {
+            val editedUri = result.data?.getStringExtra("edited_image_uri")?.let { Uri.parse(it) }
+            val uri = activity.editingImageUri
+            if (editedUri != null && uri != null) {
+                applyEditedImage(uri, editedUri)
+            }
+        }
+        // The editing state is cleared on every outcome, including a cancel.
+        activity.editingImageUri = null
+        activity.isEditingImage = false
+    }
+
+    /** Stores the edit as an override keyed by the original uri; the item is left unchanged. */
+    private fun applyEditedImage(uri: Uri, editedUri: Uri) {
+        val adapter = activity.mediaAttachmentAdapter
+        // The edit applies only while the original image is still selected.
+        if (!adapter.selectedUris.contains(uri)) return
+        adapter.uriOverrides.put(uri, editedUri)
+        val position = adapter.items.indexOfFirst { it.uri == uri }
+        if (position >= 0) {
+            // The adapter row is the item index plus one, so item 0 refreshes row 1.
+            adapter.notifyItemChanged(position + 1)
+        }
+    }
+
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         // All three conditions must hold. While suppressEmojiHide is set, the keyboard can appear
         // without closing the panel.
@@ -217,11 +247,12 @@
     }
 
     /**
-     * Kind 7 serves the clear-history menu. Every other kind treats the menu as the call menu.
+     * [KIND_CLEAR_HISTORY_MENU] serves the clear-history menu. Every other kind treats the menu as
+     * the call menu.
      */
     override fun onMenuItemClick(item: MenuItem): Boolean {
         when (kind) {
-            7 -> {
+            KIND_CLEAR_HISTORY_MENU -> {
                 if (item.title.toString() == "") {
                     showClearHistoryDialog()
                 }
